The daily recommend card always joins its two info texts with a hard-coded slash, so a screen that wants another divider, such as a middle dot, has no way to ask for one. The slash is also added when the second text is missing, which leaves a stray "/" at the end of the line, or even "A/null". Let the owner of a card choose the divider, before or while data is showing, and use it only between two texts that are both present. Cards that choose nothing should keep the slash.

The info line of this card is built from two fields of the poster data, secondaryText and extraText. The present code looks only at the first one. If secondaryText is empty, it passes extraText on as it is. Otherwise it concatenates secondaryText, a literal "/" and extraText, and hands the result to setInfoText. The slash sits inside that expression, so nothing outside the binding can influence it.

That gives two gaps, and they belong together. The first is the missing choice: a screen that separates its metadata with a dot or a bar cannot make this card match, short of rewriting the data or subclassing the view model. The second is that the divider is not treated as a divider. It is attached to the first text whether or not a second one follows, and offering other dividers without settling that would only let callers choose which stray character they see.

Some values make it concrete. With secondaryText "A" and extraText "B" the present lines give "A/B", and the new ones give the same by default. With secondaryText "A" and an empty extraText, today's result is "A/"; with a null extraText, Java concatenation turns it into "A/null". Under the new lines both cases give "A". With the divider set to " · ", the pair "A" and "B" gives "A · B", while "A" alone still gives "A".

I want the choice to live on the view model, as a setter and a matching getter, because the view model is where the two texts meet. The component receives one finished string through setInfoText, so teaching it about dividers would mean passing it both texts and altering its contract for a purely textual decision. Reading the divider from the poster data is another route, but that means a new field in a data structure that probably comes from a server, which is far too much for a presentation preference.

A constructor argument would also work on paper. I prefer not to use it: the class is created today with no arguments, and view models of this sort are probably also created by generic code that expects exactly that. A setter leaves construction alone and allows the divider to change later. The default is a slash held in a constant, so a caller that never touches the option gets the same joined line as before whenever both texts are present.

Timing is the part that needs care. An owner may set the divider before any data arrives, or while a card is already showing. If the setter only stored the value, the second case would appear to do nothing until the next bind. So the view model remembers the PosterViewInfo it is bound to, and the setter rebuilds the info line from it at once. Before the first bind there is nothing remembered, and the setter must not reach for the component, which may not be ready yet; it just stores the value, and the next bind picks it up.

I keep the reference to the data object instead of copying the two strings. One nullable field then serves both as the source of the texts and as the answer to whether anything is bound, so there is no separate flag to fall out of step. The joining moves into one private method that takes the data object, and both binding and the setter call it. Having two copies of the three-way condition would be an easy way to get a line that changes shape depending on which path produced it.

Recycling has to release that reference. Without this, a divider set on a recycled card would write the previous poster's text into the component, and the old data would be held for longer than needed. I clear the field before the parent's recycle work runs, so that nothing done there can lead back to stale data. The divider itself survives recycling: it describes how the owner wants its cards to look, not what one poster says. If view models turn out to be shared between screens with different tastes, each screen has to set its own divider, and the setter's comment says that it is kept.

Two argument values deserve a defined meaning. Null restores the default slash, which gives callers a way back without their knowing the literal. An empty string is taken literally and joins the texts with nothing between them, since that is a legitimate if unusual request. Setting the value that is already in force returns early, so a caller that repeats the call on every pass does not push the same text into the component again and again.

When both texts are empty, the first branch still passes extraText on unchanged, so the component receives the same null or empty value it receives now. The position of the info text in the binding sequence also stays: after the title and subtitles, before the tag text. The only default output that differs is the case where secondaryText is present and extraText is not, and that difference is wanted.

One thing still has to be checked outside these lines: that calling setInfoText on a component already on screen makes it measure and draw again. It is probably so, because rebinding a card goes through the same call, but a longer divider changes the width of the line and is worth a look on a device. The setter should be called on the main thread like any other view update.

There is already a test class for this view model that creates it with the no-argument constructor and looks up nodes by their text, which suits this well. Tests should pin "A/B" by default, "A" for an empty and for a null extraText, and "B" for an empty secondaryText. They should also cover a custom divider set before binding, the same divider set after binding without a new bind, a null argument bringing back the slash, and a divider change after recycling leaving the component's text alone.

@@ -3,6 +3,8 @@
  * then picks text sizes and focus scale from the view type and fills the title, subtitles, info
  * text and tag text. The card takes size 4 when it is bound to a view and rounds only its top
  * corners. onStop clears the component's background drawable before the parent stop runs.
+ * The info text joins secondaryText and extraText with a separator, "/" unless the owner of the
+ * card picks another one through setInfoSeparator.
  */
 package com.tencent.qqlivetv.arch.cards;
 
@@ -18,6 +20,14 @@
 import com.tencent.qqlivetv.uikit.lifecycle.ComponentBinder;
 
 public class PosterDailyRecommendViewModel extends PosterViewModel {
+
+    /** Separator used between the two info texts when the owner has not chosen one. */
+    private static final String DEFAULT_INFO_SEPARATOR = "/";
+
+    private String infoSeparator = DEFAULT_INFO_SEPARATOR;
+
+    /** The data of the current binding, or null before the first bind and after a recycle. */
+    private PosterViewInfo boundInfo;
 
     @Override
     protected boolean bindData(Object data) {
@@ -38,6 +48,28 @@
         return new ComponentHolder<>();
     }
 
+    /**
+     * Sets the text placed between secondaryText and extraText in the info text. A card that is
+     * already bound is updated at once. The choice is kept when the card is recycled.
+     *
+     * @param separator the separator, may be empty; null restores the default "/"
+     */
+    public void setInfoSeparator(String separator) {
+        String newSeparator = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        if (newSeparator.equals(infoSeparator)) {
+            return;
+        }
+        infoSeparator = newSeparator;
+        // Without bound data there is no text to rebuild; the next bind uses the new separator.
+        if (boundInfo != null) {
+            applyInfoText(boundInfo);
+        }
+    }
+
+    public String getInfoSeparator() {
+        return infoSeparator;
+    }
+
     @Override
     public void bindView(View view) {
         super.bindView(view);
@@ -54,14 +86,9 @@
         ((PosterDailyRecommendComponent) getComponent()).setTitle(info.mainText);
         ((PosterDailyRecommendComponent) getComponent()).setSubtitles(info.subtitles);
 
-        // Example: secondaryText "A" and extraText "B" give "A/B"; an empty secondaryText gives
-        // just "B" with no slash.
-        if (TextUtils.isEmpty(info.secondaryText)) {
-            ((PosterDailyRecommendComponent) getComponent()).setInfoText(info.extraText);
-        }
-        else {
-            ((PosterDailyRecommendComponent) getComponent()).setInfoText(info.secondaryText + "/" + info.extraText);
-        }
+        // Kept so that setInfoSeparator can rebuild the info text while this data is bound.
+        boundInfo = info;
+        applyInfoText(info);
 
         ((PosterDailyRecommendComponent) getComponent()).setTagText(info.tertiaryText);
 
@@ -87,6 +114,8 @@
 
     @Override
     protected void onRecycle() {
+        // A separator set after this point must not bring back the text of the old poster.
+        boundInfo = null;
         super.onRecycle();
     }
 
@@ -108,6 +137,23 @@
         }
     }
 
+    /**
+     * Fills the info text from secondaryText and extraText. The separator is used only when both
+     * are present: "A" and "B" give "A/B" by default, while a single text is shown on its own.
+     *
+     * @param info the poster data to read the texts from
+     */
+    private void applyInfoText(PosterViewInfo info) {
+        PosterDailyRecommendComponent component = (PosterDailyRecommendComponent) getComponent();
+        if (TextUtils.isEmpty(info.secondaryText)) {
+            component.setInfoText(info.extraText);
+        } else if (TextUtils.isEmpty(info.extraText)) {
+            component.setInfoText(info.secondaryText);
+        } else {
+            component.setInfoText(info.secondaryText + infoSeparator + info.extraText);
+        }
+    }
+
     @Override
     public float getFocusScale() {
         // Returns a fixed 1.1.
